Once the media feed has been scrolled past its last page, every further scroll to the bottom still sends a request for yet another page, which only comes back empty. Paging should stop after an empty page and start again when the feed reloads from page 1.

Today the scroll listener's onScrollingToBottom stores whatever page it is given in paginationPageNumber and calls callAllMedia with no check. The reply handler reads feeddata into jsonArray, appends what it finds, and keeps no record of whether the page held anything. The feed has a finite number of pages. After the last one, each time the list reaches the bottom the listener probably reports the next number and the fragment posts another get_mediafiles request that returns an empty array. Each of these requests is wasted work against the server.

I want one piece of state that the reply sets and the listener reads: a feedExhausted field. It is true when a successful reply's feeddata has length zero and false otherwise. Because it is set on every successful reply, a page-1 reply that brings items back clears it, so reopening the fragment (onCreateView resets to page 1) re-enables paging with no separate reset. I considered checking for an empty page inside callAllMedia itself. But the decision belongs at the point where a new page is asked for, and a page-1 reload must always go through, so the listener is the right place for the check. A failed reply ("success" other than "1") leaves the flag as it was, because it says nothing about whether more pages exist.

Example: page 3 returns feeddata as an empty array. Now jsonArray.length() is 0, nothing is appended, and a later bottom-scroll that reports 4 still sets paginationPageNumber to 4 and posts "page" as "4". With the change, feedExhausted becomes true and that call returns before touching paginationPageNumber or sending anything. If page 1 returns ten entries, the flag is false and paging behaves exactly as before.

The listener's own page counter probably keeps advancing even when we skip, but once the feed is exhausted no further pages are wanted, so that does not matter. The header comment says the listener always requests the page it reports. That is no longer true, so it needs updating. A test should pin down that an empty successful reply blocks the next onScrollingToBottom, and that a non-empty page-1 reply unblocks it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's media feed as a paged two-column grid. onCreateView resets to page 1 and
  * requests it, and the scroll listener requests whichever page it reports when the list nears the
- * bottom. Each reply turns feeddata into HomeNewsFeedPOJO items and adds them to the list reached
+ * bottom, until a successful reply comes back with an empty feeddata; a later page-1 reply with
+ * items allows paging again. Each reply turns feeddata into HomeNewsFeedPOJO items and adds them
+ * to the list reached
  * through allRecycler.arrayList, which page 1 clears first. Page 1 then attaches a new
  * AllRecycler, while later pages only notify the existing one. paginationPageNumber is shared by
  * the listener and the reply handler, which reads it when the reply arrives.
@@ -47,6 +49,11 @@
      * it reports.
      */
     int paginationPageNumber=1;
+    /**
+     * True once a successful reply held no feeddata entries; the scroll listener then stops asking
+     * for further pages. Every successful reply sets it again from its own entry count.
+     */
+    boolean feedExhausted=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
                         // key, while maintype and type use optString and become empty text when
                         // absent.
                         JSONArray jsonArray  =jsonObject.getJSONArray("feeddata");
+                        // An empty page means the feed has run out; a page with items (such as a
+                        // fresh page 1) allows paging again.
+                        feedExhausted=jsonArray.length()==0;
                         ArrayList<HomeNewsFeedPOJO> newsFeedData=new ArrayList<>();
                         for (int j=0;j<jsonArray.length();j++){
                             JSONObject feedSingleJson=jsonArray.getJSONObject(j);
@@ -208,6 +218,10 @@
 
             @Override
             public void onScrollingToBottom(int current_page) {
+                // Once a page has come back empty there is nothing further to fetch.
+                if(feedExhausted)
+                    return;
+
                 // Stores the reported page before calling callAllMedia, which sends it and, when
                 // the reply arrives, uses the same field to choose between clearing and appending;
                 // for example, current_page 2 appends the second page.
